Logging can only be switched fully on or fully off, so silencing chatty debug lines also loses the errors. Let the app choose the lowest severity that still gets printed, applied to every logging method, with everything printed as today until it chooses.

The only gate today is the static boolean enabled. The public level methods check it, and then logWithLevel takes whatever priority it is given, captures the current thread's stack and hands everything to writeLog. Severity is never compared with anything. The live player screens log buffering events at debug level while the live room logs error codes at error level, so a build that wants only the latter has no suitable setting.

I want a threshold beside the existing switch, not a replacement for it. Adding a parameter to configure would disturb a signature that other code may use, and turning enabled into a level would change what setEnabled means. A separate static int with its own setter leaves both alone. Its default is Log.VERBOSE, the lowest Android priority, so nothing is filtered until someone asks. The comparison belongs in logWithLevel, since the priority is already a parameter there, and it should come before getStackTrace so that a dropped message does not pay for a stack capture.

logJdaError needs its own check because it calls Log.e directly and bypasses logWithLevel. It counts as error level, so only a threshold above Log.ERROR, such as Log.ASSERT, silences it. The bound is inclusive: a message exactly at the threshold is printed. I don't validate the value, because an unusually low one lets everything through and an unusually high one silences everything, both of which are sensible readings. The header comment also has to mention the filter, since the stack is no longer captured for every enabled call.

With the threshold at Log.WARN, which is 5, a debug message has priority 3: today it reaches writeLog and is printed, afterwards it returns early. An error message, priority 6, is printed in both cases. A test should pin down the untouched default, a message equal to the threshold, one just below it, and logJdaError at Log.ERROR and Log.ASSERT. It should also confirm that enabled set to false still silences logJdaError under a low threshold.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a global on/off switch and a configurable tag, and puts the calling
  * class's stack frame in front of each message. The public level methods first check enabled. Then
- * logWithLevel captures the current thread's stack, and writeLog searches it for the first frame
- * whose class name equals the given class before printing.
+ * logWithLevel drops messages below the minimum priority and captures the current thread's stack
+ * for the rest, and writeLog searches it for the first frame whose class name equals the given
+ * class before printing.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     private static boolean enabled = true;
     private static String tag = "MyLogutil";
     private static final String separator = ":";
+
+    // Lowest android.util.Log priority that is still printed; VERBOSE lets everything through.
+    private static int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * 设置最低输出级别，低于该级别的log不输出
+     *
+     * @param priority one of the android.util.Log priorities, such as Log.WARN
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
 
     /**
      * 开启或者关闭log
@@ -83,10 +96,12 @@
     public static void logJdaError(String msg) {
         // Skips the caller lookup and the configured tag, logging at error level under the fixed
         // tag jda.
-        if (enabled) android.util.Log.e("jda", msg);
+        if (enabled && minPriority <= android.util.Log.ERROR) android.util.Log.e("jda", msg);
     }
 
     private static void logWithLevel(Class<?> clz, int priority, String msg) {
+        // Checked first so that a dropped message does not cost a stack capture.
+        if (priority < minPriority) return;
         writeLog(clz.getName(), priority, msg, Thread.currentThread().getStackTrace());
     }
 }
